When a withdraw fails to load, the detail screen hides its content and shows only an error message. That is a dead end: the screen offers no way to try again, so after a brief connection failure the user has to leave and come back to see their withdraw.

Tapping the error should load the same withdraw again, with the loading state shown meanwhile. A successful attempt must bring the withdraw back with no error left over, including when the view is later recreated. Another failure should show its message and allow a further try.

The error observer in onViewCreated is the end of the road today. When errorLiveData delivers a non-null error, it sets the message, makes errorView visible and sets both loading and content to GONE. The only load is the single launch at the end of onViewCreated, so nothing starts another one until the view is created again. For a screen that tells people what happened to their money, a short network drop should not cost a round trip through navigation.

The natural place for the action is the error view itself. It is already bound in onCreateView, it is the only one of the three areas left on screen after a failure, and as a View it accepts a click listener. I prefer that to a separate button, which would need a layout change and a new label outside this class. The price is that the tap is not advertised by any text; a hint in the error wording can follow separately if it is wanted.

A retry needs the same load as the first attempt, so I move the launch into a small private function that both paths call. It keeps AppDispatchers.IO, IoCoroutine and viewModel.loadWithdraw() exactly as they are. I leave withdrawId and useCache alone: they are set from the navigation arguments in onCreateView, and a second attempt is for the same withdraw under the same conditions. Switching the cache flag off for a retry is tempting, but other code may read that flag, and nothing here shows that a cached lookup is what fails.

Visibility is the part that needs care. The error observer currently switches three views by hand, and a retry needs the opposite switch, with loading visible and the other two gone. A success after a retry needs a third combination. One helper that shows a single view out of loading, errorView and content, and hides the other two, covers all of them and makes it impossible to leave an error lying over a loaded withdraw.

The success case cannot rest entirely on LiveDataObserver(16, this). It fills the views and probably also reveals the content, but until now nothing on this screen had to recover from an error, so whether it hides errorView still has to be checked. I therefore add a second observer on withdrawLiveData, registered after the dispatch observer, that shows the content for any non-null withdraw. The fields are filled first and revealed second, and if the dispatch observer already does the revealing, the extra step is harmless.

Retrying also sharpens a problem with held values. LiveData keeps its latest value, so after a failure followed by a success, errorLiveData probably still holds the old error unless the view model clears it. A recreated view subscribes to both and receives both. At present the withdraw observer is registered first and the error observer second, so the old error arrives last and hides a withdraw that loaded fine. Registering the error observer first reverses that, because observers on one lifecycle owner are started in registration order. I considered remembering the old error and skipping it once, but that could swallow a new failure that happens to be the same object.

Take a first load that fails. Under the present code loading is GONE, errorView is VISIBLE and content is GONE, and a tap changes nothing. With the new behaviour the first state is the same, but a tap gives loading VISIBLE, errorView GONE and content GONE, and a load starts. If that one succeeds, the result is loading GONE, errorView GONE and content VISIBLE. If it fails, the observer sets the message again and the user is back at an error that can be tapped. LiveData dispatches on every set, so an identical error still comes through.

Now take a view recreated while both an old error and a withdraw are held. The present order ends with errorView VISIBLE and content GONE until the fresh load reports. The new order ends with content VISIBLE while the load started by onViewCreated refreshes it. One consequence is deliberate: if the held error is newer than the held withdraw, the recreated view still shows the withdraw until the new load answers. I think that is the better screen, since a new attempt is already running.

If only an error is held, the recreated view shows it while its own load is in flight, as it does today. A tap at that moment should not launch a second request alongside the first, so I keep the Job from launch and have the retry merely switch to the loading state when that job is still active. The pending result then settles the screen. The initial load keeps starting unconditionally for each new view, and the scope stays independent of the fragment's lifecycle.

A test should drive the two LiveData sources with a fake view model factory. It should pin that a tap after an error calls loadWithdraw once more and shows only loading, that a following withdraw leaves only content visible, and that a second failure shows the error again. It should also recreate the view with both values held and expect the content, and tap during a running load and expect no additional call.

@@ -4,7 +4,8 @@
  * arguments, and binds every view reference. onViewCreated registers the withdraw and error
  * observers and then starts the load on the IO dispatcher. The view fields are public lateinit so
  * the dispatch observer can fill them, which means they hold views only after onCreateView has
- * run.
+ * run. When a load fails, only the error view stays on screen, and tapping it loads the same
+ * withdraw again.
  */
 package albezo.com.albezo.view.withdraw.detail
 
@@ -26,13 +27,15 @@
 import app.withdraw.detail.WithdrawDetailViewModel
 import coroutines.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
 /**
  * A withdraw's value, Pix key, identifiers and status; right after the withdraw is requested
  * (isResult) a success summary with the payment time replaces the status. The views are filled by
- * the dispatch observer ([observers.LiveDataObserver]'s withdraw-detail branch).
+ * the dispatch observer ([observers.LiveDataObserver]'s withdraw-detail branch). A failed load can
+ * be repeated by tapping the error.
  */
 class WithdrawDetailFragment : BaseFragment(), KodeinAware {
     override val kodein by closestKodein()
@@ -53,6 +56,9 @@
     lateinit var errorView: ErrorView
     lateinit var content: View
 
+    // The load started last; a retry does not start another one while it is still running.
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is set up before inflation so that withdrawId and useCache are already in
         // place when loadWithdraw runs in onViewCreated.
@@ -72,26 +78,52 @@
         statusIcon = root.findViewById(R.id.status_icon)
         loading = root.findViewById(R.id.loading)
         errorView = root.findViewById(R.id.error)
+        errorView.setOnClickListener { retryLoad() }
         content = root.findViewById(R.id.content)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
-        // and a recreated view subscribes again and receives the latest value.
-        viewModel.withdrawLiveData.observe(viewLifecycleOwner, observers.LiveDataObserver(16, this))
+        // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
+        // and a recreated view subscribes again and receives the latest values. The error observer
+        // comes first: an error may still be held after a later attempt succeeded, and the withdraw
+        // delivered after it then puts the content back.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             error ?: return@observe
             // The message text comes from RequestErrorMessages for this request error. The error
             // view then replaces both the loading view and the content.
             errorView.setMessage(app.common.RequestErrorMessages.getErrorMessage(requireContext(), error))
-            errorView.visibility = View.VISIBLE
-            loading.visibility = View.GONE
-            content.visibility = View.GONE
+            showOnly(errorView)
         }
-        // The load runs in a new CoroutineScope that is not tied to the fragment's lifecycle. Its
-        // result or error comes back only through the two LiveData observers registered above.
-        CoroutineScope(AppDispatchers.IO).launch(block = IoCoroutine({ viewModel.loadWithdraw() }))
+        viewModel.withdrawLiveData.observe(viewLifecycleOwner, observers.LiveDataObserver(16, this))
+        // Runs after the dispatch observer has filled the views, and clears an earlier error.
+        viewModel.withdrawLiveData.observe(viewLifecycleOwner) { withdraw ->
+            withdraw ?: return@observe
+            showOnly(content)
+        }
+        startLoad()
+    }
+
+    /**
+     * Runs the load in a new CoroutineScope that is not tied to the fragment's lifecycle. Its result
+     * or error comes back only through the LiveData observers registered in onViewCreated.
+     */
+    private fun startLoad() {
+        loadJob = CoroutineScope(AppDispatchers.IO).launch(block = IoCoroutine({ viewModel.loadWithdraw() }))
+    }
+
+    /** Goes back to the loading state and loads again, or waits for a load that is still running. */
+    private fun retryLoad() {
+        showOnly(loading)
+        if (loadJob?.isActive == true) return
+        startLoad()
+    }
+
+    /** Shows one of the loading, error and content views and hides the other two. */
+    private fun showOnly(shown: View) {
+        for (candidate in listOf(loading, errorView, content)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
     }
 }
